The voice-clip bubbles in homework rows do not scale properly with clip length. maxWidth is meant to be the widest a bubble gets, but nothing enforces it, so a long recording keeps stretching the bubble past it. Below that point the growth is too small, because fractions of a pixel are lost for every second, and on a low-density screen bubbles do not grow at all. Bubbles should grow evenly from minWidth, reach maxWidth at a two-minute clip and stay there for anything longer. Clips without a usable length should keep minWidth.

The width of clAudio is minWidth plus whatever getLlChatContentWidth returns for the clip's seconds. That function computes (maxWidth - minWidth) / 120 * duration when duration is positive, and returns 0 otherwise. The formula reads as if 120 seconds should cover the whole span from minWidth to maxWidth, so I take two minutes as the intended full-width length. The code does not deliver that, for two separate reasons.

The first reason is the order of the integer operations. The division runs before the multiplication, so the per-second step is truncated to whole pixels and the lost fraction is then multiplied by the duration. At density 3 maxWidth is 660 px and minWidth is 240 px, so the span is 420 px and the true step is 3.5 px. The code uses 3 px. At density 0.75 the bounds are 165 px and 60 px, the span is 105 px, and 105 / 120 is 0, which means every clip gets the same bubble whatever its length.

The second reason is that maxWidth only takes part in calculating the step and never acts as a limit. duration is multiplied in as it comes, and the result goes straight into params.width. Once a clip is long enough, the bubble passes maxWidth and keeps growing. Whether the row layout clips or squeezes such a bubble depends on the XML, which I would have to check, but the adapter should not ask for a width beyond its own maximum in the first place.

At density 3, a 30 s clip currently adds 90 px and gives a 330 px bubble. With the multiplication first, 420 * 30 / 120 is 105, so the bubble becomes 345 px. A 120 s clip currently gives 600 px, which falls 60 px short of maxWidth, and it will give exactly 660 px. A 200 s clip currently gives 840 px, well over the maximum, and it will stay at 660 px.

Clamping the final width with the present formula would be the smallest fix, but it solves only half of the problem. At density 3 the bubble would then reach maxWidth at 140 s instead of 120 s, and at density 0.75 it would still never grow. Floating-point arithmetic with rounding would also work, but it brings in conversions for no visible gain. Multiplying before dividing loses less than one pixel over the whole result, which is accurate enough for a bubble.

I cap the seconds rather than the resulting width. Limiting duration to 120 before the multiplication gives the same ceiling, because the last term then equals the full span. It also keeps the product small: with a 420 px span, a corrupt length of several million seconds would overflow Int if it were multiplied first, and a clamp applied afterwards could not be relied on to repair that. Since 120 now serves as both the cap and the divisor, it gets a name next to maxWidth and minWidth, so the two uses cannot drift apart.

I also let getLlChatContentWidth return the complete bubble width instead of only the extra part. Both bounds then apply in one place, and the binding code just assigns the result. The function is private and its name already speaks of the content width, so this does not reach any caller. A null, zero or negative duration returns minWidth, which is the width such clips have today. The comment beside params.width and the class description need to mention the ceiling, and the worked example about the 3 px step has to go because it will no longer be true.

The users of this adapter are the student and teacher homework screens, and they create it with no arguments and give it a listener, so nothing has to change on their side. What people will notice is purely visual. Many clips up to two minutes get a somewhat wider bubble, and clips that went past maxWidth get a narrower one. The label with the "s" suffix still shows the real length, so a 200 s clip and a 300 s clip share a width but remain distinguishable by their text.

A test should pin down the boundaries at a fixed density. At density 3, null, 0 and a negative length should give 240 px, 30 s should give 345 px, 120 s should give 660 px, and both 121 s and a very large length should also give 660 px. A case at density 0.75 is worth having too, because that is where the present step collapses to 0: a 60 s clip should give 112 px there instead of 60 px. Because the function is private, these checks would probably go through a bound row and read the width from clAudio's layout params.

@@ -1,8 +1,8 @@
 /*
  * Binds voice-clip rows for submitted homework. Each row shows the clip length from sourceTime
- * with an "s" suffix, inside a bubble whose width grows with that length. A debounced tap hands
- * the row's play-icon animation to onPlayAudioListener, which does the actual playback. isSmall
- * must be set before rows bind to take effect.
+ * with an "s" suffix, inside a bubble whose width grows with that length until it reaches maxWidth
+ * at fullWidthSeconds. A debounced tap hands the row's play-icon animation to onPlayAudioListener,
+ * which does the actual playback. isSmall must be set before rows bind to take effect.
  */
 package com.bralazo.onionkorean.ui.job
 
@@ -23,6 +23,8 @@
 
     private val maxWidth = SizeUtils.dp2px(220f)
     private val minWidth = SizeUtils.dp2px(80f)
+    // Clip length in seconds at which the bubble reaches maxWidth; longer clips stay at maxWidth.
+    private val fullWidthSeconds = 120
     var isSmall: Boolean = false
     @JvmName("setSmallFun")
     fun setSmall(isSmall: Boolean) { this.isSmall = isSmall }
@@ -55,9 +57,9 @@
         if(bean != null){
             holder.binding.tvAudioTime.text = "${DataUtil.timeForString(bean.sourceTime)}s"
             val params: ViewGroup.LayoutParams = holder.binding.clAudio.layoutParams
-            // Bubble width is minWidth plus a per-second step; a null or non-positive length
-            // leaves it at minWidth.
-            params.width = minWidth + getLlChatContentWidth(DataUtil.timeForString(bean.sourceTime))
+            // Bubble width always lies between minWidth and maxWidth; a null or non-positive
+            // length leaves it at minWidth.
+            params.width = getLlChatContentWidth(DataUtil.timeForString(bean.sourceTime))
             holder.binding.clAudio.layoutParams = params
         }
         ClickUtils.applySingleDebouncing(holder.binding.clAudio) {
@@ -70,14 +72,19 @@
 
     /**
      * 设置内容显示的宽度
+     *
+     * Returns the full bubble width in px for a clip of [duration] seconds: minWidth for a null or
+     * non-positive length, then linear growth up to maxWidth at fullWidthSeconds.
      */
     private fun getLlChatContentWidth(duration: Int?): Int {
-        var width = 0
-        if (duration != null && duration > 0) {
-            // Integer division runs first: at density 3, (660 - 240) / 120 = 3 px per second, so a
-            // 30 s clip adds 90 px.
-            width = (maxWidth - minWidth) / 120 * duration
+        if (duration == null || duration <= 0) {
+            return minWidth
         }
-        return width
+        // Capping the seconds first keeps the bubble within maxWidth and the product below
+        // within Int range.
+        val seconds = duration.coerceAtMost(fullWidthSeconds)
+        // Multiply before dividing, so that no fraction of a pixel is lost per second: at
+        // density 3, (660 - 240) * 30 / 120 adds 105 px for a 30 s clip.
+        return minWidth + (maxWidth - minWidth) * seconds / fullWidthSeconds
     }
 }
